The blank overlay can be pushed onto the current canvas, but it can never do anything with input: its key and pointer hooks always report the event as not handled. That makes it useless as a simple input shield, for example to stop taps or key presses from reaching the entities beneath it while something else is going on. I want a way to tell the overlay to report key events, pointer events, or both as handled, on the shared instance or on one built with its own id. Today's behaviour, reporting nothing as handled, must stay the default.

The class is an entity whose every hook is empty. The four hooks that return a value, onKeyUp, onKeyDown, onPointerPressed and onPointerReleased, all return a hard-coded false. The void pointer hooks and onTouchEnd do nothing. The rest of the class is about presence. getInstance builds one shared overlay with entity id 4. isInStack scans the current canvas's entity list by id, and pushIfAbsent adds the overlay only when no entity with that id is already there.

The boolean returns are the only way this entity can affect anything else. In a hook-based entity system like this one, a true from a key or pointer hook very probably means the event was consumed and should not be offered further down the entity list. Because the overlay always returns false, pushing it changes nothing a user can observe. It cannot serve as a modal blocker, which is the most obvious use for an entity that draws nothing.

So the overlay needs to carry state that decides those return values. I want two independent flags, one for the key hooks and one for the pointer hooks. Blocking taps while still letting a back or escape key through is a realistic need, and the reverse is too. A single flag would force both at once. I still want a convenience method that sets both together, because "block everything" is the common case.

I considered making the flags static, next to the static instance field. I rejected that. The constructor is public and takes an id, so callers can already build independent overlays with their own ids. Each overlay should keep its own input behaviour. Instance fields also mean the shared singleton simply holds its own pair of flags, like any other overlay.

I also considered a subclass that returns true from the hooks. That would double the number of types for a single boolean. It would also make the singleton's type fixed at first use, since getInstance always constructs a BlankOverlay. Flags on the one class are smaller and can be switched at runtime. Switching at runtime matters because the shared instance stays in the static field and is reused.

The constructors change as follows. The existing BlankOverlay(int entityId) keeps its signature and its meaning. It delegates to a new three-argument constructor with both flags false, so every current caller and getInstance still get an overlay that returns false everywhere. The new constructor sets the id exactly as before and stores the two flags. The javadoc on the one-argument constructor, which says the id is what isInStack compares against, is still true. The new constructor's javadoc refers back to it rather than repeating it.

The accessors sit after getInstance, in the same brace style getInstance uses. There is a getter and a setter per flag, plus setBlockingInput(boolean), which writes both. The setter javadoc has to warn about the singleton. Calling it on getInstance's result changes behaviour for everyone who uses the shared overlay, because there is only one such object. I state that plainly rather than hide it.

In the hooks, onKeyUp and onKeyDown return consumeKeys, and onPointerPressed and onPointerReleased return consumePointer. The parameters stay unused, as they are today. The overlay does not care which key or pointer is involved; it either shields all of them or none. onTouchEnd lies between the two pairs and stays empty. It returns nothing, so there is nothing to switch.

The file header comment currently says the key and pointer hooks return false. Once the flags exist that is only the default, so I reword the header to say that false is the default and that the overlay can be told to report key events, pointer events or both as handled. The rest of the header, about id 4 and id-based matching, remains accurate and stays as it is.

For pushing, I add an overload, pushIfAbsent(boolean blockInput). It sets both flags and then defers to the existing pushIfAbsent, so the null-canvas handling inside isInStack still protects the addEntity call. One edge case needs stating in its javadoc. isInStack matches by id, not identity. If a different entity with the same id is already on the canvas, pushIfAbsent returns without adding this object, and the flags just set live on an overlay that is not in the stack. They do not affect the entity that is. I set the flags unconditionally anyway. Skipping the assignment when the push is skipped would make the flags depend on what happens to be on the canvas, which is harder to reason about. When the overlay itself is already present, setting the flags first is exactly what the caller wants, because the present overlay changes behaviour immediately.

Here are two concrete cases. Suppose a caller takes the shared overlay and calls onKeyDown with any key code, say 66. Today that returns false. With the new lines it still returns false, because getInstance goes through the one-argument constructor and both flags start false. Now suppose a caller constructs new BlankOverlay(7, false, true) and calls onPointerPressed(10, 20, 0). The present class, which has no such constructor, can only ever return false here. With the new lines it returns true, while onKeyUp on the same object returns false. So the overlay swallows taps but leaves keys to the entities below.

None of this touches the id-based lookup or the cast in isInStack, so presence checks behave as before. Whether a true from these hooks actually stops propagation depends on how the game manager walks its entity list. It probably offers events top-down and stops at the first true, but that still has to be checked. The overlay's contract is only to report the flag faithfully. No saved data or protocol is involved; the flags live in memory on the object.

A test should pin down the default: a fresh overlay from either the one-argument constructor or getInstance returns false from all four boolean hooks. It should check that each flag controls only its own pair of hooks. It should check that setBlockingInput(true) flips all four and setBlockingInput(false) restores them. Finally, it should check that pushIfAbsent(true) leaves the flags set even when isInStack already reports true, which includes the case of no current canvas, where isInStack returns true and nothing is added.

@@ -1,6 +1,8 @@
 /*
  * Provides an entity that does nothing: every input, render, lifecycle and event hook is an empty
- * override, and the key and pointer hooks return false. getInstance creates one shared instance
+ * override. By default the key and pointer hooks return false; the overlay can be told to return
+ * true from its key hooks, its pointer hooks or both, so that it reports those events as handled
+ * and can act as an input shield over the entities beneath it. getInstance creates one shared instance
  * with entity id 4 on first use and keeps it in the static field. isInStack and pushIfAbsent add
  * that entity to the current canvas's entity list only when no entry with the same entityId is
  * already there, so matching is by id rather than by object identity.
@@ -20,12 +22,28 @@
     /** Singleton */
     public static BlankOverlay instance;
 
+    /** When true, onKeyUp and onKeyDown report the key as handled. */
+    private boolean consumeKeys;
+
+    /** When true, onPointerPressed and onPointerReleased report the pointer as handled. */
+    private boolean consumePointer;
+
     /**
      * The id given here is what isInStack compares against, so any other entity carrying the same
      * id counts as this one being present.
      */
     public BlankOverlay(int entityId) {
+        this(entityId, false, false);
+    }
+
+    /**
+     * Creates an overlay whose key and pointer hooks report events as handled according to the
+     * two flags. The id has the same meaning as in the single-argument constructor.
+     */
+    public BlankOverlay(int entityId, boolean consumeKeys, boolean consumePointer) {
         this.entityId = entityId;
+        this.consumeKeys = consumeKeys;
+        this.consumePointer = consumePointer;
     }
     /**
      * Singleton getter
@@ -39,6 +57,48 @@
         }
         return instance;
     }
+
+    /**
+     * Whether onKeyUp and onKeyDown report keys as handled.
+     */
+    public boolean isConsumingKeys()
+    {
+        return consumeKeys;
+    }
+
+    /**
+     * On the shared instance this changes the behaviour for every caller of getInstance.
+     */
+    public void setConsumingKeys(boolean consumeKeys)
+    {
+        this.consumeKeys = consumeKeys;
+    }
+
+    /**
+     * Whether onPointerPressed and onPointerReleased report pointers as handled.
+     */
+    public boolean isConsumingPointer()
+    {
+        return consumePointer;
+    }
+
+    /**
+     * On the shared instance this changes the behaviour for every caller of getInstance.
+     */
+    public void setConsumingPointer(boolean consumePointer)
+    {
+        this.consumePointer = consumePointer;
+    }
+
+    /**
+     * Sets both flags at once; passing true makes the overlay report every key and pointer event
+     * it receives as handled. On the shared instance this affects every caller of getInstance.
+     */
+    public void setBlockingInput(boolean block)
+    {
+        this.consumeKeys = block;
+        this.consumePointer = block;
+    }
     @Override
     public void onPointerDown(int x, int y) {
 
@@ -121,12 +181,12 @@
 
     @Override
     public boolean onKeyUp(int i) {
-        return false;
+        return consumeKeys;
     }
 
     @Override
     public boolean onKeyDown(int i) {
-        return false;
+        return consumeKeys;
     }
 
     @Override
@@ -136,12 +196,12 @@
 
     @Override
     public boolean onPointerPressed(int i, int i1, int i2) {
-        return false;
+        return consumePointer;
     }
 
     @Override
     public boolean onPointerReleased(int i, int i1, int i2) {
-        return false;
+        return consumePointer;
     }
 
     public boolean isInStack() {
@@ -169,4 +229,14 @@
         if (isInStack()) return;
         GameManager.currentCanvas.addEntity(this);
     }
+
+    /**
+     * Sets both input flags on this overlay and then pushes it as pushIfAbsent does. The flags are
+     * set even when an entity with the same id is already in the stack, but they only affect this
+     * object, not another entity that merely shares its id.
+     */
+    public void pushIfAbsent(boolean blockInput) {
+        setBlockingInput(blockInput);
+        pushIfAbsent();
+    }
 }
